The year of a project bid plan only has to be non-null today, so 0, negative numbers or a mistyped five-digit value are accepted and stored. The service uses the year together with the project to detect duplicate plans and prints it in the "repeat" error, so a bogus year creates a plan that never collides with the real one and produces nonsense messages. A plan year should be a four-digit calendar year. Out-of-range values should be rejected by the same bean validation that already rejects a missing year. A missing year should still fail as it does now.

The entity guards `year` with a single `@NotNull`, and the comment above the field says this outright: only null is rejected, and any Long passes, including 0 or a negative number. The field is documented as "年度", the plan's year. So the only thing between a client and a stored row with year -2024 or 20245 is whatever the caller happens to check, and the service does not appear to check the value itself.

This matters beyond neatness because the year is part of the plan's identity. The service asks the repository for a "repeat" plan based on the incoming plan. It then throws `error.project_bid_plan.repeat` with the project name and `getYear().toString()` when a different plan already exists. A typo such as 20245 instead of 2025 slips past that duplicate check, because no other plan has that year. The result is a second plan for the same project and year that nobody can match up later. A value of 0 would also show up verbatim in any message built from the year.

The fix belongs on the field, next to the existing `@NotNull`. The entity already expresses its input rules as javax.validation annotations (`@NotBlank` on the name, `@NotNull` on project id and year). Whatever validation the controller triggers today will pick up further constraints without any caller changing. Putting a range check into `setYear` would be the other option the code suggests, but it would throw from a plain setter. The mapper relies on setters behaving as plain assignments, and the failure would bypass the validation error handling that the rest of the constraints go through. So I add `@Min` and `@Max` from the same `javax.validation.constraints` package the file already imports from.

For the bounds I take a four-digit year, 1000 to 9999 inclusive. That is the narrowest range I can justify from the field's meaning alone, without guessing at business rules such as "not before the company existed". I keep the two limits as public static final long constants, `YEAR_MIN` and `YEAR_MAX`, right after the `FIELD_` constants. Annotation values must be compile-time constants, and a `static final long` satisfies that. Naming them lets a service or a test refer to the same limits instead of repeating literals. They get their own Javadoc because the comment over the `FIELD_` constants describes field-name strings and does not fit them.

`@Min` and `@Max` treat null as valid, so the null case is still handled only by `@NotNull`. A missing year keeps failing with exactly the violation it fails with today, and no second violation appears. The new comment on the field says this, replacing the old one that would otherwise become false. The class header comment also says which fields carry constraints. It stays true, but I extend it to mention the year range so the summary does not undersell the rule.

For examples: a plan posted with `year` 0 passes validation under the present lines and reaches the repeat check and the insert. Under the new lines it yields a `@Min` violation on `year` and never reaches the service. A plan with `year` 20245 passes today and fails the `@Max` check afterwards. A plan with `year` 2025 passes both before and after, and so do the boundary values 1000 and 9999.

Nothing else in the entity changes. `approve()` does not touch the year, the transient line list and `haveSubmitted` are unaffected, and the getters and setters keep their signatures. That keeps the snapshot constructor and the service's `getYear().toString()` compiling and behaving as before. Rows already stored with odd years are not revalidated on read. Only input that passes through bean validation is affected. Whether every save path actually validates the entity is probably true for the controller, but it still has to be checked for any internal path that builds a `ProjectBidPlan` by hand.

A test should validate instances with a plain `Validator`. It should check that 999 and 10000 each produce exactly one violation on `year`, and that 1000, 2025 and 9999 produce none. It should also check that null produces only the `@NotNull` violation, not an extra range violation.

@@ -1,7 +1,8 @@
 /*
  * Holds one bid plan row of table ssrc_project_bid_plan, linking a named plan to a project and a
- * year within a tenant. Name, project id and year carry bean-validation constraints, while tenant
- * and process status carry none. The transient line list and haveSubmitted flag travel with the
+ * year within a tenant. Name, project id and year carry bean-validation constraints, the year also
+ * being limited to a four-digit calendar year, while tenant and process status carry none. The
+ * transient line list and haveSubmitted flag travel with the
  * header but are not stored. approve is the only method besides the plain setters that changes
  * state.
  */
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -43,6 +46,16 @@
     public static final String FIELD_PROCESS_STATUS = "processStatus";
     public static final String FIELD_REMARK = "remark";
 
+    /**
+     * Smallest year a bid plan may be created for, inclusive.
+     */
+    public static final long YEAR_MIN = 1000L;
+
+    /**
+     * Largest year a bid plan may be created for, inclusive.
+     */
+    public static final long YEAR_MAX = 9999L;
+
     @ApiModelProperty(value = "表ID，主键，供其他表做外键")
     @Id
     @GeneratedValue
@@ -60,10 +73,14 @@
     private Long projectId;
 
     /**
-     * Only null is rejected. Any Long value, including 0 or a negative number, passes.
+     * Must be a four-digit calendar year between {@link #YEAR_MIN} and {@link #YEAR_MAX}, both
+     * inclusive, so 0, negative numbers and five-digit typos are rejected. Null is rejected by
+     * {@link NotNull} alone; the range checks themselves let null through.
      */
     @ApiModelProperty(value = "年度", required = true)
     @NotNull
+    @Min(YEAR_MIN)
+    @Max(YEAR_MAX)
     private Long year;
 
     /**
